Converting stored categories for display keeps every category, even ones with nothing in them. A category with no products, no subcategories and no promotion comes back as an ordinary entry. A parent whose children are all like that still shows children, so screens can list categories that open onto nothing. Callers should be able to ask for a category tree with such empty entries left out, at every level. The existing conversions must keep returning exactly what they return today, so storing and reloading is unaffected.

Today `toCategoryDataList` converts each stored category with `toCategoryData` and adds every result, in order. `toCategoryData` walks the stored subcategories recursively and adds each converted child to the `subcategories` list. The comment there promises that subcategory and product lists are always set and are empty rather than null. Nothing in the conversion looks at whether a category has any content. A leaf with no products and no promotion becomes a full `CategoryData` with two empty lists, and its parent lists it like any other child.

That is right for storage round-trips. `toPersistCategory` and `toCategoryData` must mirror each other so that what goes into the database comes back out unchanged. For display, though, an empty category is dead weight, and filtering it after the fact is awkward for callers. Dropping a leaf can make its parent empty in turn, so a caller would need its own recursive pass over the tree. The converter already walks the tree once, so the natural place to prune is during that walk, bottom-up.

I am adding this as an option instead of changing the default. The interactors store converted lists and read them back through `toCategoryDataList`. The presenters call `toCategoryData` on a single looked-up category. Those callers rely on getting everything, so the one-argument methods stay. They become thin delegates that pass `skipEmpty` as false, and their results stay identical. New two-argument versions of `toCategoryDataList` and `toCategoryData` take the flag and thread it down the recursion.

I define "empty" in one private helper, `isEmpty`. A category is empty when its promotion is null, its product list is empty, and its subcategory list is empty. The promotion counts as content on purpose: a promoted category without products probably still leads somewhere useful, so it is kept. The helper only needs to check `isEmpty()` on the two lists, because `toCategoryData` always sets both to fresh non-null lists before returning. That is the guarantee the existing comment states.

Pruning must happen after a child is fully built. In the subcategory loop, I convert the child with the same flag, and the recursive call has already pruned that child's own children. Only then do I test the child with `isEmpty` and skip it if the flag is on. Because each level tests its children after their subtrees are finished, emptiness propagates upward correctly. A branch whose only descendants are empty leaves disappears entirely. The top-level list applies the same test to each root.

One design point is what `toCategoryData(category, true)` does with the category it is handed directly. It prunes that category's descendants, but it still returns the category itself even when the result is empty. It cannot return null without forcing a null check on every caller. Returning null would also contradict the "callers never see null" spirit of the existing comment. The list method is the one that drops whole roots, since dropping an element from a list is harmless. I state this in the new method's comment.

An example: stored category A has two products and one subcategory B. B has no products, no subcategories and no promoted record. Today, and with `skipEmpty` false, A comes back with a product list of size 2 and a subcategory list of size 1 holding B, whose lists are both empty. With `skipEmpty` true, B fails the test and is skipped, so A's subcategory list is empty while its two products remain. A itself is kept because it has products.

A second example: the list holds a root C with no products, no promotion and a single subcategory B as above. Today the returned list has one entry, C, with one child. With the flag on, B is pruned inside C, C is then empty, and the returned list has size 0. If C instead had a promoted record, it would stay in the list with no children.

Nothing on the persist side changes. `toPersistCategory` and `toPersistCategories` still write every category, and the mapping of position to parent ID is untouched, so stored data is exactly as before. Order is preserved because kept items are still added in iteration order. The `ArrayList` is still sized by the input count, which only over-allocates when items are skipped. I also extend the comment above the subcategory list, because with the flag on that list can now be empty even when the stored list was not. Without that note the comment would mislead.

A test should pin down four things. First, both one-argument methods give the same trees as before, including empty leaves. Second, with the flag on, an empty leaf is dropped, and a parent made empty by that is dropped from the returned list. Third, a category with only a promotion survives. Fourth, calling the single-category method with the flag on an empty category still returns it, with empty lists and not null.

@@ -17,17 +17,41 @@
      */
     public static ArrayList<CategoryData> toCategoryDataList(List<PersistCategory> categories)
     {
+        return toCategoryDataList(categories, false);
+    }
+
+    /**
+     * Same as toCategoryDataList(List), but when skipEmpty is true a category that ends up with no
+     * products, no subcategories and no promotion is left out, at every level of the tree. The
+     * remaining categories keep their order.
+     */
+    public static ArrayList<CategoryData> toCategoryDataList(List<PersistCategory> categories, boolean skipEmpty)
+    {
         ArrayList<CategoryData> categoryList = new ArrayList<>(categories.size());
 
         for(PersistCategory category : categories)
         {
-            categoryList.add(toCategoryData(category));
+            CategoryData data = toCategoryData(category, skipEmpty);
+
+            if(!skipEmpty || !isEmpty(data))
+            {
+                categoryList.add(data);
+            }
         }
 
         return categoryList;
     }
 
     public static CategoryData toCategoryData(PersistCategory category)
+    {
+        return toCategoryData(category, false);
+    }
+
+    /**
+     * Converts one category; when skipEmpty is true, empty subcategories are pruned at every depth.
+     * The given category itself is always returned, even if it ends up empty.
+     */
+    public static CategoryData toCategoryData(PersistCategory category, boolean skipEmpty)
     {
         CategoryData data = new CategoryData();
 
@@ -43,7 +67,8 @@
         data.setPromotion(toPromotedData(category.getPromoted()));
 
         // Subcategory and product lists are always set, and are empty when the stored lists are
-        // null, so callers never see null collections here.
+        // null, so callers never see null collections here. With skipEmpty, empty subcategories
+        // are dropped, which can leave the subcategory list empty even when the stored one is not.
         List<CategoryData> subcategories = new ArrayList<>();
         data.setSubcategories(subcategories);
 
@@ -51,7 +76,12 @@
         {
             for (PersistCategory item : category.getSubcategories())
             {
-                subcategories.add(toCategoryData(item));
+                CategoryData subcategory = toCategoryData(item, skipEmpty);
+
+                if(!skipEmpty || !isEmpty(subcategory))
+                {
+                    subcategories.add(subcategory);
+                }
             }
         }
 
@@ -67,6 +97,17 @@
         }
 
         return data;
+    }
+
+    /**
+     * A converted category is empty when it has no promotion, no products and no subcategories.
+     * Relies on toCategoryData always setting both lists.
+     */
+    private static boolean isEmpty(CategoryData data)
+    {
+        return data.getPromotion() == null
+                && data.getProducts().isEmpty()
+                && data.getSubcategories().isEmpty();
     }
 
     public static List<PersistCategory> toPersistCategories(List<CategoryData> categories)
